The order count on a schedule calendar day treats every order alike, so a day full of orders still waiting for a deposit looks as busy as one with firm bookings. Let a screen choose to have that count cover only orders whose deposit is paid. It should be off unless asked for, so existing calendars keep showing the numbers they show today.

The count label takes its number straight from info.orders.size(). That is a fair total, but it says nothing about how many of those orders are firm. OrderMeta carries an is_pay_deposit flag, and nothing in the way this number is produced looks at it. Someone glancing at the month to judge how committed a day is gets the same label for five unpaid enquiries as for five paid bookings.

I want this to be a choice, not a new meaning for the existing number, because some users will rightly want the total. The adapter already has a pattern for that: mShowLunar is a public boolean, false by default, which ScheduleFragment sets on its adapter. A second field beside it, mCountDepositPaidOnly, fits the same habit. The alternative is an extra parameter on setOrderCount, but GridCalendarAdapter calls that method with just the view and the date, so a parameter would push a display preference through a class that has no interest in it. A field leaves that call compiling as it stands.

The counting itself goes into a small private method, countOrders, so setOrderCount keeps a single orderCount and the comparisons below it need no change. With the option off, it returns info.orders.size() exactly as now. With it on, it walks the orders and counts those with is_pay_deposit set. Take a day with twelve orders of which four are paid: the present lines give 12, which is above 9 and shows 9+. With the option on, the count is 4, and the label reads 4单. With the option off, it is still 12 and still 9+. The comment giving twelve orders as its example needs a slight rewording, since the cap now applies to the orders that are counted, not necessarily to all of them.

The case worth thinking about is a day whose orders are all unpaid. Three such orders give 3单 today; with the option on the count is 0, which is neither between 1 and 9 nor above 9, so the label comes out empty. I think that is right, since the user has asked for firm bookings only. The colored dots should go on representing every order, so the day does not look vacant, and I will say so in the field's comment along with the fact that a fully booked day keeps its own label. Whoever flips the field on a calendar already on screen will probably have to trigger a redraw, because setting it does nothing to views that are already bound.

A test should pin the default first: with the field untouched, a mix of paid and unpaid orders gives the full total. Then, with it on, it should check a mixed day, an all-unpaid day giving an empty label, and the boundary where nine paid orders among twelve show 9单 while ten paid show 9+.

@@ -43,6 +43,12 @@
      */
     public HashMap holidayTagByDate = new HashMap<>();
     public boolean mShowLunar = false;
+    /**
+     * When true, the order count label covers only orders whose deposit is paid. The colored dots
+     * still stand for every order, and a fully booked day keeps its own label. Set it before the
+     * calendar is drawn, since cells that are already bound are not updated.
+     */
+    public boolean mCountDepositPaidOnly = false;
 
     public PBCalendarAdapter() {
     }
@@ -217,14 +223,33 @@
 
     }
 
+    /**
+     * Number of orders the count label stands for: all of the day's orders, or only those with a
+     * paid deposit when mCountDepositPaidOnly is set.
+     */
+    private int countOrders(ScheduleInfo info) {
+        if (!this.mCountDepositPaidOnly) {
+            return info.orders.size();
+        }
+
+        int paidCount = 0;
+        for (OrderMeta orderMeta : info.orders) {
+            if (orderMeta.is_pay_deposit) {
+                paidCount++;
+            }
+        }
+
+        return paidCount;
+    }
+
     public final void setOrderCount(TextView view, LocalDate date) {
         String dateKey = DateFormat.format("yyyy-MM-dd", date.toDate()).toString();
         ScheduleInfo info = (ScheduleInfo) this.mScheduleOrderMap.get(dateKey);
         if (info != null) {
-            int orderCount = info.orders.size();
+            int orderCount = countOrders(info);
             String orderCountStr;
             // A count of 1 to 9 shows the number plus a suffix, anything above 9 is capped, and
-            // zero gives an empty label. For example, 12 orders show 9+.
+            // zero gives an empty label. For example, 12 counted orders show 9+.
             if (orderCount > 0 && orderCount <= 9) {
                 orderCountStr = orderCount + "单";
             } else if (orderCount > 9) {
